The chat screen's read-status check looks at a single message and only expects the read icon, so a screen that drew two ticks on every message would still pass. Cover an unread message next to a read one, so customers are never wrongly told theirs was read.

The present check opens a chat, waits until the adapter holds exactly one message, takes the row at position 0 and compares the resource behind its hc_status drawable with hc_ic_status_read. It proves that the read icon can appear, but not that it depends on the message. If the screen used hc_ic_status_read for every row, the comparison would see the expected value and pass.

I want both states on one screen, not a second chat with a lone unread message. Two rows side by side also catch a status applied to the whole list instead of to each message. The customer's first message gets isReadFlag before the screen opens, and a second one goes out through the input and is left unmarked. I send it through the screen because that is the path a customer uses. Reading the icon is now needed for three rows, so the view lookup and the createdFromResId step move into a small helper taking a position, and the existing assertion keeps its expected value.

Order matters: the newest message sits at position 0, so the unread one is there and the read one moves to position 1. The test waits until the server holds two messages and the adapter shows the new text first, then idles for 300 ms so the rows can be laid out before the helper's non-null lookup. I don't pin which icon an unread message carries, only that it is not the read one, since sending and sent probably have icons of their own. That the test server leaves new messages unread by default is an assumption, though a likely one.

With a screen that always draws hc_ic_status_read, today's single comparison at position 0 succeeds; the new case fails there because the unread message's icon equals the read one. With a correct screen, position 0 gives some other resource, position 1 gives hc_ic_status_read, and both assertions hold. A screen that loses the older message's ticks when a new message arrives fails at position 1.

@@ -34,6 +34,7 @@
 import com.synevik.library.ui.screens.main.SyneVikMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -298,9 +299,28 @@
         val activity = open()
         await("history") { activity.adapter.getMessages().size == 1 }
         idle(300)
-        val status = activity.list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.hc_status) as android.widget.ImageView
+        assertEquals(R.drawable.hc_ic_status_read, activity.statusIcon(0))
+    }
+
+    /** The drawable resource of the status icon in the message row at this position; 0 is the newest. */
+    private fun SyneVikMainActivity.statusIcon(position: Int): Int {
+        val status = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.hc_status) as android.widget.ImageView
         // createdFromResId tells which drawable resource the status icon was built from.
-        assertEquals(R.drawable.hc_ic_status_read, shadowOf(status.drawable).createdFromResId)
+        return shadowOf(status.drawable).createdFromResId
+    }
+
+    @Test
+    fun anUnreadMessageBesideAReadOneShowsNoTwoTicks() {
+        init()
+        val chat = chatWith(0)
+        chat.messages[0]["isReadFlag"] = true
+        val activity = open()
+        await("history") { activity.adapter.getMessages().size == 1 }
+        activity.send("Anyone there?")
+        await("sent") { chat.messages.size == 2 && activity.texts().first() == "Anyone there?" }
+        idle(300)
+        assertNotEquals(R.drawable.hc_ic_status_read, activity.statusIcon(0))
+        assertEquals(R.drawable.hc_ic_status_read, activity.statusIcon(1))
     }
 
     /**
